Entering the delivery confirmation code takes an extra step. The dialog opens the soft keyboard straight away, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the code. The courier has to close the keyboard mentally and reach for the Save button. At best the key just hides the keyboard and nothing is sent. Couriers usually do this one-handed at the door, so the keyboard's action key should confirm the code exactly as Save does. That includes the same empty-input, mismatch and spinner behaviour.

The dialog wires only two click targets: the Save layout (`layoutLuu`) and the Cancel layout (`layoutHuy`). Both are registered with `setOnClickListener(this)` in `initEventListener`, and that method then calls `CustomText.showKey(mActivity)`, so the soft keyboard comes up at once. The code field `edt_nhapmaxacnhan` gets no listener of any kind. The only way to confirm is to tap Save. Whatever the keyboard's action key does is the platform default, which at best hides the keyboard and never posts a request.

The confirmation logic sits inline in the `R.id.layoutLuu` branch of `onClick`. It trims the typed text and does nothing if that is empty. Otherwise it compares the trimmed text with `deliv_code.trim()`. On a match it shows `progress`, builds a `RequestUpdateStatus` with an empty last argument, sets the order code and posts it on the activity's bus. On a mismatch it sets `border_layout_red` on `layout_nhapmagiaohang`. In both non-empty cases it then calls `CustomText.hideKey(mActivity)`.

To give the keyboard the same power as the button, that logic needs to be reachable from two places. So I lift the body of the Save branch into a private method, `submitCode`. The `layoutLuu` case then calls it, and an editor action listener on the code field does too.

I keep the body exactly as it is: same trimming, same comparison, same red border, same request fields, same `hideKey` placement. The existing comments about empty input, trimming and the empty constructor argument move with the code and stay true. Only the indentation changes.

A copy of the block inside the listener would be shorter to write, but it would drift the first time someone touches the request. I also considered `performClick()` on the Save layout from the listener, since that reuses `onClick` without a new method. But the listener would then depend on a view lookup it holds only as a local in `initEventListener`. It would also dispatch a fake click through accessibility and sound effects. A plain method call is clearer.

For the keyboard side, I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. Then I attach a `TextView.OnEditorActionListener`.

The listener handles two shapes of call. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. For that I call `submitCode()` and return true. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent` with key code `KEYCODE_ENTER`. The field can report it for both the press and the release, so I submit only on `ACTION_DOWN` and consume both. Otherwise a single Enter could post two requests. Anything else returns false and keeps the field's default behaviour.

Returning true for Done matters for the empty case. The default Done handling would close the keyboard. Today an empty or all-space entry on Save leaves the keyboard open and the border unchanged. Consuming the action and letting `submitCode` decide keeps that behaviour identical from both entry points. When the input is non-empty, `submitCode` already calls `CustomText.hideKey`, so the keyboard still closes after a real attempt.

Take an expected code of 482. Today, typing "482" and pressing Done leaves `progress` hidden and posts nothing. The courier must still tap Save, which then posts a `RequestUpdateStatus` for the stored `order_id` and `staid` with `order_code` set. After the change, pressing Done runs the same comparison and posts that same request at once, with the spinner showing.

Typing "481" and pressing Done today does nothing visible. After the change it turns the border red via `border_layout_red` and hides the keyboard, exactly as tapping Save with "481" does now. Typing "   " and pressing Done does nothing and, because the action is consumed, leaves the keyboard up.

A field declared multi-line in `layout_dialog_nhapmaxacnhan` would still let Enter insert line breaks on some soft keyboards, despite the IME option. Whether the field is single-line there still has to be checked. It is probably a short numeric field, in which case Done shows as expected. I do not force single-line from code, because that would change the field's input type behind the layout's back. Hardware Enter is covered either way, since the listener consumes it before a newline is inserted.

I deliberately add no guard against submitting while the spinner is visible. Save can be tapped twice today and post twice. Changing that is a separate decision about request handling, not part of giving the keyboard parity. The shared method is the natural place for such a guard later. Beyond that, the reply path in `onSuccessChangeStatus`, the bus registration in `onStart` and `onStop`, and the constructor stay untouched. The caller still constructs the dialog with the same seven arguments, and nothing it relies on changes.

The header comment describes Save as the only trigger, so I update it to name the keyboard's Done and Enter keys as well. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A test should check several things. Done with a matching code posts exactly one `RequestUpdateStatus` carrying the dialog's `order_id`, `staid`, coordinates and `order_code`, and shows the spinner. Done with a wrong code posts nothing and sets the red border. Done with blank input posts nothing and leaves the border alone. A hardware Enter press and release together post exactly one request. Tapping Save still behaves as before in all three cases.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks for an order's delivery confirmation code and, when the entry matches
  * the expected code, requests a status update for the order. The constructor stores the order id,
  * order code, status id and coordinates, the user id and token from shared preferences, and the
- * expected code as text. Save posts a RequestUpdateStatus on the activity's bus and shows a
- * spinner. The reply arrives in onSuccessChangeStatus, which hides the spinner and, on success,
- * removes the current fragment through the activity and closes the dialog.
+ * expected code as text. Save, or the keyboard's Done or Enter key in the code field, posts a
+ * RequestUpdateStatus on the activity's bus and shows a spinner. The reply arrives in
+ * onSuccessChangeStatus, which hides the spinner and, on success, removes the current fragment
+ * through the activity and closes the dialog.
  */
 package com.galremex.app.windeliv.ui.PopupDialog;
 
@@ -13,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galremex.app.windeliv.Events.RequestUpdateStatus;
 import com.galremex.app.windeliv.Events.ResponseUpdateStatus;
@@ -84,6 +88,29 @@
         layoutLuu.setOnClickListener(this);
         layoutHuy.setOnClickListener(this);
 
+        // The keyboard's action key confirms the code the same way the Save button does.
+        edt_nhapmaxacnhan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_nhapmaxacnhan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even for empty input, so the keyboard stays open as it does
+                    // when Save is tapped with nothing typed.
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key reports the key event; only the press submits, the
+                // release is consumed so one Enter cannot post the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         CustomText.showKey(mActivity);
     }
 
@@ -99,28 +126,34 @@
             }break;
             case R.id.layoutLuu:
             {
-                // Empty or all-space input does nothing, leaving the keyboard open and the border
-                // unchanged.
-                if (edt_nhapmaxacnhan.getText().toString().trim().length()>0)
-                {
-                    // Both sides are trimmed before comparing, so " 482 " matches an expected 482;
-                    // a mismatch only turns the border red and sends nothing.
-                    if (edt_nhapmaxacnhan.getText().toString().trim().equals(deliv_code.trim())) {
-
-                        progress.setVisibility(View.VISIBLE);
-                        // The last constructor argument is an empty string, and the order code is
-                        // set separately through its setter before the request is posted.
-                        RequestUpdateStatus requestUpdateStatus = new RequestUpdateStatus(userid, token, order_id, staid, lat, lon, "");
-                        requestUpdateStatus.setOrder_code(order_code);
-                        mActivity.getBus().post(requestUpdateStatus);
-                    } else {
-                        layout_nhapmagiaohang.setBackgroundResource(R.drawable.border_layout_red);
-                    }
-                    CustomText.hideKey(mActivity);
-                }
+                submitCode();
             }break;
         }
 
+    }
+
+    // Checks the typed code and, when it matches, requests the status update. Both the Save
+    // button and the keyboard's action key come here.
+    private void submitCode() {
+        // Empty or all-space input does nothing, leaving the keyboard open and the border
+        // unchanged.
+        if (edt_nhapmaxacnhan.getText().toString().trim().length()>0)
+        {
+            // Both sides are trimmed before comparing, so " 482 " matches an expected 482;
+            // a mismatch only turns the border red and sends nothing.
+            if (edt_nhapmaxacnhan.getText().toString().trim().equals(deliv_code.trim())) {
+
+                progress.setVisibility(View.VISIBLE);
+                // The last constructor argument is an empty string, and the order code is
+                // set separately through its setter before the request is posted.
+                RequestUpdateStatus requestUpdateStatus = new RequestUpdateStatus(userid, token, order_id, staid, lat, lon, "");
+                requestUpdateStatus.setOrder_code(order_code);
+                mActivity.getBus().post(requestUpdateStatus);
+            } else {
+                layout_nhapmagiaohang.setBackgroundResource(R.drawable.border_layout_red);
+            }
+            CustomText.hideKey(mActivity);
+        }
     }
 
     @Override
